The head service tests check that a tap captures the screen, and they check dragging and long-pressing separately. Nothing checks the reverse: that a drag or a long press released off the remove target does not start a capture. If gesture handling ever mistook a drag for a tap, the user would get unwanted screenshots and the suite would not notice. Add coverage for this.

Today the tap test sends a down and an up 2 px apart, then expects the head image to become INVISIBLE, a "hide" broadcast, and prime_ScreenShotActivity started with FLAG_ACTIVITY_NEW_TASK. The drag test moves the head across the screen and checks its windows, layout and positions. In the long-press test, the first gesture presses at (20, 320), waits 600 ms, moves onto the remove target and back, then releases. That test checks only that the remove layout shows during the press and goes GONE after release, and that getNextStoppedService() is null. In both cases nothing checks that the gesture did not also count as a tap. The code treats a small move as a tap, so it has some threshold. A mistake at that boundary, or a long press counted as a click on release, would start a capture, and no current test would fail.

I want to pin down the negative side in the two places where it matters. The first is the long-press test, right after it confirms the service was not stopped. It already holds a gesture that ends where it began but was a long press with travel in between. That is the case most likely to be confused with a tap, because the down and up coordinates are identical. There I run idle(0), the same step the tap test takes before it inspects started activities, so a posted start would run. Then I assert that getNextStartedActivity() is null and that no "hide" broadcast went out. This also keeps the queue empty for the second gesture, whose removal check reads only stopped services and is unaffected.

The second place is a standalone test for a plain drag, placed beside the tap test so the two read as a pair. It starts the head and presses at (20, 320), the same point the tap test uses. It moves to (width / 2, 400) and releases there, a travel far beyond any tap tolerance. It then expects the head image to stay VISIBLE, no "hide" broadcast, and no started activity. Next it idles 5200 ms, enough for the 200 ms slide and the 5000 ms tuck seen in the drag test to fire. It then checks again that no activity started and that HostProjection.surface is still null, so no projection was ever set up. I avoid asserting the head's visibility after the tuck, since the existing tests only show the tuck changing head.x.

I prefer new assertions over loosening or reshaping existing checks. The existing tests stay as they are, and the new checks reuse only helpers that already exist: startHead, touch, idle, sent and shadowOf(app). tearDown already resets HostProjection.surface and stopped, so the null surface check cannot be satisfied by leftovers from another test.

An example: for a tap from (20, 320) to (22, 322), the tap test keeps expecting prime_ScreenShotActivity. For the new drag from (20, 320) to (width / 2, 400), the expected next started activity is null and sent("hide") is false. If a regression turned that drag into a tap, the first assertNull would fail.

@@ -280,6 +280,10 @@
         touch(service, MotionEvent.ACTION_UP, 20, 320);
         assertEquals(View.GONE, service.removeLayout.getVisibility());
         assertNull(shadowOf(app).getNextStoppedService());
+        // A long press released where it began is not a tap, so it must not start a capture.
+        idle(0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(sent("hide"));
 
         touch(service, MotionEvent.ACTION_DOWN, 20, 320);
         idle(600);
@@ -351,6 +355,24 @@
         assertTrue(sent("show"));
         // The projection ends after a single shot.
         assertTrue(HostProjection.stopped);
+    }
+
+    @Test
+    public void draggingTheHeadNeverCapturesTheScreen() {
+        prime_MyServiceScreenShot head = startHead();
+        int width = head.screenSize.x;
+        // The same start point as the tap test, but the finger travels far before release.
+        touch(head, MotionEvent.ACTION_DOWN, 20, 320);
+        touch(head, MotionEvent.ACTION_MOVE, width / 2, 400);
+        touch(head, MotionEvent.ACTION_UP, width / 2, 400);
+        idle(0);
+        assertEquals(View.VISIBLE, head.headImage.getVisibility());
+        assertFalse(sent("hide"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Neither the slide nor the tuck that follow may start a capture either.
+        idle(5200);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(HostProjection.surface);
     }
 
     private boolean sent(String action) {
